When stacked sources give the same column different types, the builder can quietly store it as text, and callers have no way to tell such a column from one that was text in every source. Let callers ask the builder which columns ended up as text because of a type mismatch, named and ordered as in the built table. Merging and built tables must stay as they are.

While sources are added, the builder keeps one merged type per column in columnTypes. When an incoming column can be reconciled numerically, meaning numeric is true and the column is nullable, the stored type becomes DOUBLE_TYPE. Otherwise the else branch stores STRING_ARRAY_TYPE and moves on. That is a sensible fallback, but it leaves no trace: the map afterwards holds the same value it would hold for a column that was text everywhere. Someone whose sums or charts stop working on a stacked column has nothing to ask, because the only thing the builder reports next to the build methods and the static strict flag is getRowCount.

The moment of the fallback is the first point where the difference is known for certain, so I record the key there, in a set kept beside columnTypes. Filtering the merged types for STRING_ARRAY_TYPE later would be smaller, but it would also return genuine text columns, which makes the answer useless. Showing a dialog or throwing would alter what existing callers get, and some of them probably run without a window. A plain query leaves the choice to the caller, and the merge itself still stores exactly the same types.

Take a first source with a numeric column Price and a second with a non-nullable text column price. Today the else branch sets the merged type to text and nothing else can be learned. With the new lines the merged type is still text, and the query returns one name, Price. If the second source instead has a nullable DOUBLE column against a stored LONG, the numeric branch stores DOUBLE_TYPE as it does now, and the query returns an empty array, since that column remains a number.

The spelling in that example needs care. The key built for the second source carries its own case, so returning the set's contents would give price, in no dependable order. The linked map keeps the key from the first insertion, and its insertion order is the column order of the built table. I therefore walk columnTypes and use the set only for membership, then unwrap the keys to strings. A column that falls back again with a third source is simply put in the set twice, with no effect.

A test should pin the Price case including its spelling, a column that is text in every source and must be absent, the promotion to double, and two mismatched columns that conflict in the opposite order from the one in which they were first met. It should also check that a builder with no sources returns an empty array. The answer covers only the sources added so far, so a caller should ask after the last addSource; the comment on the method says so. Existing calls such as getRowCount and buildView need no adjustment.

@@ -55,6 +55,11 @@
      * the built table.
      */
     private LinkedHashMap<CaseInsensitiveString, Class> columnTypes = new LinkedHashMap<CaseInsensitiveString, Class>();
+    /**
+     * Columns merged as text because their sources gave different types; columns that are text in
+     * every source are not in here.
+     */
+    private Set<CaseInsensitiveString> textFallbackColumns = new HashSet<CaseInsensitiveString>();
     /**
      * Unit per column; a key mapped to null means the sources did not agree on a unit.
      */
@@ -181,6 +186,9 @@
                     this.columnTypes.put(key, TypeTokens.DOUBLE_TYPE); // upgrade to double
                 } else {
                     this.columnTypes.put(key, TypeTokens.STRING_ARRAY_TYPE);
+                    // Noted here because the merged type alone does not tell a mismatch from a
+                    // column that was text all along
+                    this.textFallbackColumns.add(key);
                 }
             }
 
@@ -207,6 +215,22 @@
 
     public int getRowCount() {
         return rowCount;
+    }
+
+    /**
+     * Names of the columns that are text only because the sources added so far gave them different
+     * types. Names have the case and order they have in the built table; the array is empty if no
+     * column was affected.
+     */
+    public String[] getTextFallbackColumns() {
+        ArrayList<CaseInsensitiveString> keys = new ArrayList<CaseInsensitiveString>();
+        // Go through the type map, not the set: its keys keep the first-met case and order, while
+        // the set holds the key of the source that caused the mismatch.
+        for (CaseInsensitiveString key : this.columnTypes.keySet()) {
+            if (this.textFallbackColumns.contains(key))
+                keys.add(key);
+        }
+        return CaseInsensitiveString.unwrapAll(keys.toArray(new CaseInsensitiveString[0]));
     }
 
     public ChangeSet build(boolean throwExceptionIfEmpty) {
